On the batch payment template form, an amount such as "-50" or a lone "." passes the check on Proceed without any message. Users should be told when the amount they typed is not a usable figure, while leaving it blank must stay allowed.

isValid looks at the title and then the purpose, and returns true once both are filled in. The amount is never examined; the comment says only that it is not required here. Optional is being treated as unchecked, so a typed "-50" gets the same answer as a blank field. The amount field probably accepts a minus sign and a decimal point from the keyboard, which makes such input easy to produce by accident, and a nonsensical figure is best caught on the form where it is typed.

I want a third branch in isValid, after purpose, with its own message in the same toast style. Restricting the keyboard instead would not cover a lone "." where decimals are allowed, nor text that is set from code. Parsing to a double would need exception handling and would accept words like "NaN", so I prefer matching the text: digits with an optional fraction, or a fraction that starts with the point. I run it through CommonUtils.trimCommaOfString first, which by its name strips grouping commas; that it returns a plain String still has to be confirmed.

Zero needs care. A template saved without an amount may come back as "0" or "0.00", and refusing that would block someone who only wants to change the title, so zero passes. An explicit plus sign, as in "+5", is refused along with the minus, since the pattern takes no sign at all. The order of the checks matters too: a missing title or purpose is still reported before a bad amount, and the comment on isValid should say so.

With title and purpose filled in, "-50" makes isValid return true today; with the new branch it shows "Please enter a valid amount" and returns false. "1,500.00" becomes "1500.00" once the comma is gone and still passes. A test should pin those two, plus an empty amount, "0", "5." and ".5" as accepted and "." as refused.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Title is checked before purpose, so only the first missing field is reported. The amount is
-     * not required here.
+     * Title is checked first, then purpose, then amount, so only the first problem is reported.
+     * The amount is not required here, but one that is entered must be usable.
      */
     private boolean isValid() {
         if (CommonUtils.isEmpty(binding.etTitle.getText().toString().trim())) {
@@ -145,8 +145,20 @@
         } else if (CommonUtils.isEmpty(binding.etPurpose.getText().toString().trim())) {
             CommonUtils.showToast(baseActivity, "Please enter purpose");
             return false;
+        } else if (!isAmountValid()) {
+            CommonUtils.showToast(baseActivity, "Please enter a valid amount");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Accepts an empty amount or an unsigned number with an optional fraction. Zero is allowed, as
+     * a template saved without an amount may be loaded with it.
+     */
+    private boolean isAmountValid() {
+        String amount = CommonUtils.trimCommaOfString(binding.etEnterAmount.getText().toString().trim());
+        return CommonUtils.isEmpty(amount) || amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
 }
